The SMB login fragment runs its mount attempt to the end no matter what, and it only ever reports a final number. The hosting activity already implements progress and cancellation callbacks, but they are never called. A user who gives up on a slow login cannot stop it. When the hosting activity goes away for good, the attempt keeps running and nobody receives its result. The fragment should report progress while the login runs and let the host abandon an unfinished attempt. An abandoned attempt must still remove its mount point and be reported as cancelled rather than as a result.

The fragment is headless and retained. In onCreate it reads host, path, domain, user name and password from its arguments and starts an anonymous SmbLoginTask. The task's onPreExecute clears any leftover Smb. Its doInBackground builds an Smb, works out the share root from the first path segment and resolves the host to an IPv4 address through ConnectionUtility. It then calls InitAndMountNQ and returns the number. Its onPostExecute hands that number to the activity and removes the mount again, because the mount only tests the credentials.

The TaskCallbacks interface declares four methods: onPreExecute, onProgressUpdate, onCancelled and onPostExecute. Only the first and last are ever called. The task is declared as AsyncTask<Void, Void, Integer>, so it has no progress type. It also never overrides onCancelled. SmbLoginActivity implements all four callbacks, so half of what it implements can never fire. The bigger gap is that the task is created inline and never stored. No code, inside the fragment or outside it, can cancel it. A login against a slow or unreachable host blocks until the native mount gives up, and the user can do nothing about it.

There is also a lifecycle gap. A retained fragment is destroyed only when its activity finishes for real. onDetach nulls mCallbacks, so the result goes nowhere, but the attempt still runs to the end. Cleanup after the attempt only happens in onPostExecute, which is fine today. Once cancellation exists, though, onPostExecute no longer runs for a cancelled task, so the mount point needs a second path to removal.

I want to keep the running task in a field, mTask. A public cancelLogin method calls cancel on it while its status is not FINISHED. I will pass false, not true. The work that takes time is InitAndMountNQ, which probably sits in native code and won't react to a thread interrupt. An interrupt could also leave the mount in a half state that TerminateAndRemoveMountNQ is not built for. So cancellation is cooperative: doInBackground checks isCancelled before it mounts, and a mount that has already started finishes and is then removed. I will add a small isLoginRunning query next to it. Without one, the activity can only guess from callback order whether there is anything to cancel.

For the result of a cancelled attempt, the task overrides onCancelled(Integer result). This runs instead of onPostExecute once cancel has taken effect. It tells mCallbacks.onCancelled when a host is attached. If m_SMB is not null it calls TerminateAndRemoveMountNQ, and then it clears mTask. onPostExecute also clears mTask after its cleanup, so a finished task never looks cancellable. The result argument can be null: if the task is cancelled before doInBackground starts, AsyncTask posts a null result. I therefore never unbox it.

To make the early exit safe, doInBackground has to be reordered slightly. Today it constructs the Smb before it resolves the host. If I left that order, an attempt cancelled during resolution would leave a constructed but unmounted m_SMB. onCancelled would then call TerminateAndRemoveMountNQ on something that was never mounted. So I resolve the root path first, then check isCancelled, and only then create the Smb and mount. onPreExecute still sets m_SMB to null. An attempt stopped before the mount therefore reaches onCancelled with m_SMB null and skips the removal. Building the Smb needs nothing from the resolution, so the new order does not change what gets mounted.

For progress, the task becomes AsyncTask<Void, Integer, Integer>. An onProgressUpdate override forwards values[0] to mCallbacks.onProgressUpdate, guarded against a null callback like the other forwarders. doInBackground publishes 0 at the start and 30 once the address is resolved. It publishes 50 once the Smb exists and 100 after InitAndMountNQ returns. The mount is one blocking call that cannot report its own progress, so these points are coarse, but they let the activity show something truthful between the stages. AsyncTask stops delivering progress after cancel, so no progress value follows an onCancelled.

I also override onDestroy to call cancelLogin before super.onDestroy. For a retained fragment this fires only when the host really goes away. At that point cancelling lets the mount be removed as soon as it returns, and a result with nowhere to go is never reported. onDetach nulls mCallbacks right after onDestroy, before onCancelled can be delivered, so the activity is not notified of that cancellation, which is what I want.

I considered putting the cleanup in onDetach or cancelling there. But onDetach also runs on every configuration change for a retained fragment. Cancelling there would kill a login just because the screen rotated, and keeping the attempt alive across that is the whole reason the fragment is retained. The comment in onCreate about not starting a second login stays true, because the task is still started exactly once there.

As an example, take mPath "docs\scans" with a host that resolves to 192.168.1.20. Today the activity gets onPreExecute, and the root is computed as \\192.168.1.20\docs. Then InitAndMountNQ runs and the activity gets onPostExecute with its return value, with nothing in between. With the new lines, the activity gets onPreExecute, progress 0, 30, 50 and 100, and then onPostExecute with the same value for the same root. The mount point is removed afterwards as before. If the activity calls cancelLogin while InitAndMountNQ is running, today that is impossible. Now the mount still completes, but onPostExecute is skipped. onCancelled tells the activity and removes the mount, and nothing is reported as a login result.

For a path without a backslash, such as "docs", the root is still \\192.168.1.20\docs. The argument handling is unchanged, including the existing behaviour when mPath is null. The interface keeps the same four methods and signatures, so SmbLoginActivity compiles unchanged. Its onProgressUpdate and onCancelled bodies simply start receiving calls. The fragment's TAG and the way the activity adds and finds it are untouched.

A test should pin down a few things. A normal attempt delivers progress values in rising order ending at 100, followed by exactly one onPostExecute and no onCancelled. Calling cancelLogin before the mount starts yields onCancelled, no onPostExecute, and no call to TerminateAndRemoveMountNQ. Calling it during the mount yields onCancelled and a removal. After either outcome, isLoginRunning is false and a second cancelLogin does nothing. The existing activity test waits for the fragment to disappear, and that still works because the finishing path is unchanged.

The class comment currently says the fragment runs one attempt and reports the numeric result. I will extend it to mention progress and cancellation so it stays accurate.

@@ -10,8 +10,9 @@
 import com.galmerio.kyoprint.utils.ConnectionUtility;
 
 /**
- * Retained, headless fragment that runs one SMB mount attempt and reports the numeric result to
- * the hosting activity through TaskCallbacks.
+ * Retained, headless fragment that runs one SMB mount attempt and reports its progress and the
+ * numeric result to the hosting activity through TaskCallbacks. An unfinished attempt can be
+ * abandoned with cancelLogin(); it is then reported through onCancelled instead of a result.
  */
 public class SmbLoginFragment extends Fragment {
 
@@ -22,6 +23,7 @@
 	String mUserName;
 	String mPassword;
 	Smb m_SMB = null;
+	private SmbLoginTask mTask = null;
 
 	interface TaskCallbacks {
 		void onPreExecute();
@@ -57,7 +59,8 @@
 		}
 		// Because the instance is retained, onCreate does not run again on a configuration change,
 		// so no second login is started.
-		new SmbLoginTask().execute();
+		mTask = new SmbLoginTask();
+		mTask.execute();
 	}
 
 	/**
@@ -70,7 +73,33 @@
 		mCallbacks = null;
 	}
 
-	private class SmbLoginTask extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * Abandons the login attempt if it is still in progress. A mount that has already started is
+	 * not interrupted; its mount point is removed when it returns and the hosting activity is told
+	 * through TaskCallbacks.onCancelled instead of onPostExecute.
+	 */
+	public void cancelLogin() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(false);
+		}
+	}
+
+	/**
+	 * @return true while a login attempt is running and has not been cancelled.
+	 */
+	public boolean isLoginRunning() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retained fragment is only destroyed when its activity goes away for good, so nobody
+		// is left to receive the result; drop the attempt so its mount point gets removed.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	private class SmbLoginTask extends AsyncTask<Void, Integer, Integer> {
 
         Context mContext = null;
 
@@ -95,7 +124,7 @@
 		protected Integer doInBackground(Void... params) {
 
 			int nRet = -1;
-			m_SMB = new Smb(mHost, mPath, mUserName, mPassword, mDomain);
+			publishProgress(0);
 
 			String rootPath = mPath;
 			// Only the first path segment, the share name, is mounted; for example "docs\scans"
@@ -104,12 +133,22 @@
 				rootPath = mPath.substring(0, mPath.indexOf("\\"));
 
 	        rootPath = "\\\\" + ConnectionUtility.getIPv4fromHost(mHost) + "\\" + rootPath;
+			publishProgress(30);
 
+			// Nothing has been mounted yet, so a cancelled attempt stops here and leaves m_SMB
+			// null; onCancelled then has no mount point to remove.
+			if (isCancelled()) {
+				return nRet;
+			}
+
+			m_SMB = new Smb(mHost, mPath, mUserName, mPassword, mDomain);
+			publishProgress(50);
 
 			// Try to mount the path
 			if (m_SMB != null) {
 					nRet = m_SMB.InitAndMountNQ(rootPath);
 			}
+			publishProgress(100);
 
 			return nRet;
 		}
@@ -127,6 +166,30 @@
 				// delivered.
 				m_SMB.TerminateAndRemoveMountNQ();
 			}
+			mTask = null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mCallbacks != null && values != null && values.length > 0) {
+				mCallbacks.onProgressUpdate(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// Runs instead of onPostExecute; result may be null if the task never started.
+			super.onCancelled(result);
+			if (mCallbacks != null) {
+				mCallbacks.onCancelled();
+			}
+
+			// A mount that completed after the cancel request must not be left behind
+			if (m_SMB != null) {
+				m_SMB.TerminateAndRemoveMountNQ();
+			}
+			mTask = null;
 		}
 	}
 }
